In the meeting booking form, the asterisk on required rows is meant to be small, but it appears at the full title size. A row whose type is outside 1 to 6 also has no settled look: it keeps the input mode and chevron of whichever row used the recycled view before. Please make the asterisk really appear at its reduced size, independent of screen density, and show rows of unlisted types as read-only with a chevron. The rules per row type should be stated once instead of being spread through the binding code. Types 1 to 6 otherwise stay as they are.

bindItem decides what a row looks like in three separate places, and each of them tests item.type against bare numbers. The first picks the title with or without the required marker, the second sets inputType and the chevron, and the third chooses how detailTxt is presented. To learn what type 5 means, I have to combine all three: it is optional, it is read-only, and its text goes through R.string.remind_min. Two of the three places also have a defect of their own.

The first defect is in the title. For a required row the code builds a SpannableString holding "*", puts an AbsoluteSizeSpan(10) on it and appends it to a SpannableStringBuilder. It then calls toString() on the builder. That returns a plain String, so the span is lost before the TextView receives the text. The asterisk is therefore drawn at the same size as the title, and the whole span construction has no visible effect.

Removing toString() alone is not quite enough. The one-argument AbsoluteSizeSpan constructor takes physical pixels, so a span that survives gives an asterisk 10 pixels high. On a dense screen that is barely a dot. As the span has never taken effect, nobody has had to choose a unit for it. The two-argument constructor with dip set to true reads the 10 as density-independent pixels, which gives the same apparent size on every device and is the sensible reading of the number.

The second defect is in the when over item.type. It has a branch for 1 and a branch for 2 to 6, but no else. Since holders are recycled, a row of any other type shows the state left behind by the previous item. Suppose a row has type 7. If its holder last showed a type 1 row, the field has TYPE_CLASS_TEXT and the chevron is GONE. If the holder last showed a type 2 row, the field has TYPE_NULL and the chevron is VISIBLE. The same item can thus look different after scrolling.

For unlisted types I have to choose one look, and read-only with a chevron is the better one. The comment on the listener interface says that onDetailClick is reached from focus on non-type-1 rows, so such a row already behaves as a row that opens something. Presenting it as free text would invite typing into a field whose edits, by the same comment, are not reported. The title code already treats these types as required and the text code already shows their detailTxt unchanged, so I keep both of those results.

The smallest repair would be to drop toString() and add an else branch. That fixes the symptoms, but it leaves the meaning of each type scattered over three sets of conditions, and the missing else is exactly the sort of gap such scattering hides. I prefer to translate the number once into a private RowKind that carries two properties, required and editable. The function that does the translation is a when with an else used as an expression, so every type receives a kind and a row without a defined state can no longer occur.

Five kinds are enough. TEXT covers type 1, DURATION type 4, REMINDER type 5 and OPTIONAL_PICKER type 6, while PICKER covers types 2 and 3 and everything unlisted. I could reduce the kinds to the two booleans, but types 4 and 5 need their own text formatting, so the binder would still have to compare raw numbers for that. I match item.type against literals instead of storing the number in each enum entry, because the fallback then stands next to the known cases.

With the kind known, bindItem sets inputType and chevron visibility unconditionally, each from kind.editable. This matters for recycling: both properties are written on every bind, so nothing survives from the previous item. The type 7 row now gets TYPE_NULL and a visible chevron whichever row used the holder before it. Types 1 to 6 receive the same two values as today.

The title moves into a helper that returns a CharSequence. For types 5 and 6 it returns the plain string from item.title. For the others it returns the SpannableStringBuilder itself with the small asterisk appended. Take a type 2 row whose title string is "Room". Today the TextView gets the plain String "Room*". Afterwards it gets the same five characters, with a 10 dp size span covering only the last one. Code that reads the title as a string still sees "Room*".

The detail text must not change at all. Type 4 still goes through R.string.str_meeting_minutes. Type 5 with detailTxt "15" is still formatted with R.string.remind_min, and type 5 with the literal "无需提醒" is still shown as it stands. In the new helper that literal simply fails the REMINDER condition and falls through to the unchanged text. The setText call stays after the removal of the old watcher and before the focus listener is set, so filling the field still does not trigger a stale watcher.

Nothing changes for the rest of the program. MeetingDetailActionListener implements MeetingDetailListener, and BookMeetingViewModel takes a MeetingDetailViewHolder; neither of those types is touched. RowKind and the helpers are private to the adapter. The file's header comment says that types 2 to 6 are read-only with a chevron, so it has to be widened to every type other than 1. Two imports are needed, Context for the helper signatures and Spanned for the span flag.

A test should bind a required row and check that the title text is a Spanned holding one AbsoluteSizeSpan of size 10 with dip set, covering only the final character, and that rows of type 5 and 6 have no asterisk. It should also bind one holder to a type 1 item and then to a type 7 item, and expect TYPE_NULL and a visible chevron. Finally, type 5 deserves two cases, one with "15" and one with the literal, because the condition for them takes a different form.

@@ -1,14 +1,16 @@
 /*
  * Binds MeetingDetail rows of the booking form, each with an icon, a title and an EditText whose
- * mode depends on the row type: type 1 is free text, types 2 to 6 are read-only with a chevron.
+ * mode depends on the row type: type 1 is free text, all other types are read-only with a chevron.
  * Focus and text changes flow back through per-row DetailFocusListener and DetailTextWatcher
  * objects to the MeetingDetailListener given to the constructor.
  */
 package com.brasadex.wto.android.module.meeting.book
 
+import android.content.Context
 import android.text.InputType
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
@@ -29,51 +31,18 @@
 ): CallbackItemBinder<MeetingDetail, MeetingDetailAdapter.MeetingDetailViewHolder>() {
     override fun bindItem(holder: MeetingDetailViewHolder, item: MeetingDetail) {
         holder.icon.loadResource(item.icon)
-        // types 5 and 6 are optional, the others get a required marker
-        if (item.type == 5 || item.type == 6) {
-            holder.title.text = holder.itemView.context.getString(item.title)
-        } else {
-            // Required rows read as the title string followed by "*".
-            holder.title.text = SpannableStringBuilder().also {
-                SpannableString("*").apply {
-                    setSpan(AbsoluteSizeSpan(10), 0, 1, 0)
-                }.let { star ->
-                    it.append(holder.itemView.context.getString(item.title))
-                    it.append(star)
-                }
-            }.toString()
-        }
-        // Types outside 1 to 6 match no branch, so a recycled holder keeps the input type and
-        // chevron state from its previous item.
-        when (item.type) {
-            1 -> {
-                holder.input.inputType = InputType.TYPE_CLASS_TEXT
-                holder.chevron.visibility = View.GONE
-            }
-            2, 3, 4, 5, 6 -> {
-                holder.input.inputType = InputType.TYPE_NULL
-                holder.chevron.visibility = View.VISIBLE
-            }
-        }
+        val context = holder.itemView.context
+        val kind = rowKindOf(item)
+        holder.title.text = titleOf(context, item, kind)
+        // Set on every bind, so a recycled holder keeps nothing from its previous item.
+        holder.input.inputType = if (kind.editable) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+        holder.chevron.visibility = if (kind.editable) View.GONE else View.VISIBLE
         holder.input.setHint(item.detailRes)
         // The old watcher is detached before setText so filling the field neither reports a change
         // nor fires a watcher bound to a different item.
         holder.textWatcher?.let { holder.input.removeTextChangedListener(it) }
 
-        // Type 4 formats detailTxt into R.string.str_meeting_minutes, type 5 into
-        // R.string.remind_min unless it equals the fixed literal, which is shown as is; other
-        // types show detailTxt unchanged.
-        if (item.type == 4) {
-            holder.input.setText(holder.itemView.context.getString(R.string.str_meeting_minutes, item.detailTxt))
-        } else if (item.type == 5) {
-            if (item.detailTxt == "无需提醒") {
-                holder.input.setText(item.detailTxt)
-            } else {
-                holder.input.setText(holder.itemView.context.getString(R.string.remind_min, item.detailTxt))
-            }
-        } else {
-            holder.input.setText(item.detailTxt)
-        }
+        holder.input.setText(detailTextOf(context, item, kind))
 
         holder.input.setOnFocusChangeListener(DetailFocusListener(this, item, holder))
         // The new watcher is stored so the next bind of this holder can remove it.
@@ -92,6 +61,32 @@
             )
         )
 
+    private fun rowKindOf(item: MeetingDetail): RowKind = when (item.type) {
+        1 -> RowKind.TEXT
+        4 -> RowKind.DURATION
+        5 -> RowKind.REMINDER
+        6 -> RowKind.OPTIONAL_PICKER
+        // types 2 and 3, and any type not listed here
+        else -> RowKind.PICKER
+    }
+
+    // Required rows read as the title followed by a small "*"; toString() would drop its size span.
+    private fun titleOf(context: Context, item: MeetingDetail, kind: RowKind): CharSequence {
+        val title = context.getString(item.title)
+        if (!kind.required) return title
+        val star = SpannableString("*")
+        star.setSpan(AbsoluteSizeSpan(10, true), 0, star.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder(title).append(star)
+    }
+
+    // The fixed "no reminder" literal is shown as is, every other reminder as a number of minutes.
+    private fun detailTextOf(context: Context, item: MeetingDetail, kind: RowKind): CharSequence? = when {
+        kind == RowKind.DURATION -> context.getString(R.string.str_meeting_minutes, item.detailTxt)
+        kind == RowKind.REMINDER && item.detailTxt != "无需提醒" ->
+            context.getString(R.string.remind_min, item.detailTxt)
+        else -> item.detailTxt
+    }
+
     class MeetingDetailViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val icon: ImageView = itemView.findViewById(R.id.ivIcon)
@@ -99,6 +94,15 @@
         val input: EditText = itemView.findViewById(R.id.etInput)
         val chevron: ImageView = itemView.findViewById(R.id.ivChevron)
         var textWatcher: TextWatcher? = null
+    }
+
+    // required rows carry the "*" marker, editable rows take free text and have no chevron
+    private enum class RowKind(val required: Boolean, val editable: Boolean) {
+        TEXT(required = true, editable = true),
+        PICKER(required = true, editable = false),
+        DURATION(required = true, editable = false),
+        REMINDER(required = false, editable = false),
+        OPTIONAL_PICKER(required = false, editable = false)
     }
 
     /**
